The stall and tick panel wrapped by this frame cannot be switched off as a whole. A screen that wants to hide the five-level panel, for example because of a display preference, can call clearAndHide. The next showIfReady then brings the panel straight back, and refreshStall restarts the quote watch. Callers need one on/off switch. While the panel is off, it stays hidden, its watch stays stopped, and it does not report stall data. Turning it back on should restore it, with refreshing resumed unless the page has stopped refreshing in the meantime. Incoming data should keep flowing to the panel throughout.

Today the frame is a thin forwarder around a BaseTickView that the subclass assigns to stallTickLayout. Visibility has two entry points. showIfReady sets the frame VISIBLE whenever the tick view's show() returns true. clearAndHide hides the tick view and always sets the frame GONE. Refresh control also has two calls. stopRefresh disposes the view's watch, and refreshStall asks the view to retryIfDisposed. Nothing in the frame remembers that anyone wanted the panel hidden. Hiding is a one-shot action, not a state.

That is the gap. The chart layout drives the frame through setStock, setGreyType, setFiveStall, setDepth, stopRefresh and refreshStall, probably from lifecycle and data callbacks. Any later showIfReady or refreshStall undoes a hide that a caller meant to keep. A caller would have to check its own preference before every one of these calls. Putting that state in the frame, which owns the panel's visibility and watch, is the right place.

I introduce a stallEnabled flag that defaults to true, so every existing caller behaves exactly as before. A public setStallEnabled(boolean) and isStallEnabled() come with it. The frame itself will honour the flag. showIfReady returns early while the panel is disabled, without even calling show(). refreshStall does not restart the watch while disabled. hasStallData reports false while disabled. A disabled panel has nothing on screen, and a caller asking "is stall data showing" should not get true only because the hidden tick view still considers itself visible.

The data forwarders (setFiveStall, setStock, setGreyType, setQuoteSession, setDepth, setRefreshCallback) keep forwarding regardless of the flag. I considered gating them too, but that would leave the tick view holding stale quotes when it is re-enabled. Forwarding costs little because the frame is GONE, so nothing draws. When the panel comes back, it shows current data immediately.

The refresh interaction is the subtle part. Disabling should dispose the watch, since there is no point streaming quotes into a hidden panel. Re-enabling should not blindly call retryIfDisposed, though. The page may have called stopRefresh in the meantime, probably because it went to the background, and enabling the panel must not override that. So I track a second field, refreshStopped. stopRefresh sets it to true and refreshStall sets it to false. Both record the caller's intent even when the tick view is null or the panel is disabled. On enable, the watch is restarted only if refreshStopped is false. Then showIfReady runs, so the frame reappears only if the tick view reports it is ready, which matches the existing contract.

For disabling, I reuse clearAndHide after disposing the watch rather than duplicating its body. clearAndHide already hides the tick view when present and unconditionally sets the frame GONE, which is exactly the hidden state I want. If stallTickLayout is still null, the frame is still set GONE, so a panel disabled before the subclass assigns its view stays hidden. setStallEnabled returns early when the value does not change. This keeps repeated calls from a preference observer from disposing and restarting the watch or re-running show() each time.

Here is a concrete case. The panel is enabled, and show() would return true. Today and afterwards, showIfReady sets the frame VISIBLE. Now the caller calls setStallEnabled(false). The watch is disposed, hide() runs on the tick view, and the frame is GONE. A subsequent showIfReady with show() still able to return true leaves the frame GONE under the new lines. Under the present lines the equivalent sequence of clearAndHide then showIfReady ends with the frame VISIBLE. hasStallData in that state returns false, where today it returns whatever isVisible() says.

A second case covers the refresh flag. The panel is disabled, the page calls stopRefresh, then refreshStall, then setStallEnabled(true). stopRefresh sets refreshStopped to true and disposes the watch, which is harmless because it is already disposed. refreshStall clears refreshStopped but does not call retryIfDisposed, since the panel is disabled. On enable, refreshStopped is false, so retryIfDisposed runs and then showIfReady. If instead the last call before enabling was stopRefresh, enabling skips the retry and only attempts to show. The watch stays stopped until the page calls refreshStall, which now restarts it because the panel is enabled.

Some edge cases remain. Enabling while stallTickLayout is null skips the retry and calls showIfReady, which already no-ops on a null view. clearAndHide while disabled is unchanged and harmless. clearAndHide while enabled does not touch the flag, so it remains the one-shot hide it is today. setStock still runs onStockSet first, and that ordering is untouched. The names the chart layout relies on keep their signatures. refreshStall and stopRefresh still forward to the same view methods when enabled.

Comments must stay truthful. The file header says showIfReady reveals the frame only when the view reports it showed. That remains true but is now incomplete, so I extend it to mention the switch. The refreshStall Javadoc describes the pairing with stopRefresh, and it needs a note that the restart is deferred while the panel is disabled. The inline comment in showIfReady must also mention the enabled condition.

A test should pin down four things. The default-enabled behaviour matches today's. After setStallEnabled(false), showIfReady and refreshStall change neither visibility nor the watch, and hasStallData is false. Re-enabling calls retryIfDisposed exactly when the last refresh call was refreshStall or there was none. Setting the same value twice triggers no view calls. A fake BaseTickView recording show, hide, disposeWatch and retryIfDisposed calls would make these checks direct.

@@ -3,6 +3,8 @@
  * type and refresh control to it. Every forwarder checks for null, so calls made before a subclass
  * assigns the view do nothing. The frame's own visibility follows the tick view: showIfReady
  * reveals the frame only when the view reports it showed, and clearAndHide always hides the frame.
+ * The panel can also be switched off as a whole with setStallEnabled; while it is off the frame
+ * stays gone, the watch stays disposed, and neither showIfReady nor refreshStall brings it back.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -22,17 +24,32 @@
 
     protected BaseTickView stallTickLayout;
 
+    /**
+     * Whether the stall panel may be shown at all. While false the frame stays gone, the watch is
+     * kept disposed and showIfReady / refreshStall do not bring the panel back.
+     */
+    private boolean stallEnabled = true;
+
+    /**
+     * Set by stopRefresh and cleared by refreshStall, so re-enabling the panel restarts the watch
+     * only when the caller has not stopped refreshing in the meantime.
+     */
+    private boolean refreshStopped;
+
     public StallFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean hasStallData() {
-        return stallTickLayout != null && stallTickLayout.isVisible();
+        return stallEnabled && stallTickLayout != null && stallTickLayout.isVisible();
     }
 
     public void showIfReady() {
-        // The frame becomes visible only when show() returns true; otherwise its visibility is
-        // left as it was.
+        // The frame becomes visible only when the panel is enabled and show() returns true;
+        // otherwise its visibility is left as it was.
+        if (!stallEnabled) {
+            return;
+        }
         if (stallTickLayout != null && stallTickLayout.show()) {
             setVisibility(View.VISIBLE);
         }
@@ -44,16 +61,47 @@
     }
 
     /**
+     * Turns the stall panel on or off, for example from a display preference. Disabling disposes
+     * the watch and hides the tick view and the frame; data forwarded meanwhile still reaches the
+     * tick view. Enabling restarts the watch unless stopRefresh was the last refresh call, then
+     * shows the frame if the tick view is ready.
+     */
+    public void setStallEnabled(boolean enabled) {
+        if (stallEnabled == enabled) {
+            return;
+        }
+        stallEnabled = enabled;
+        if (!enabled) {
+            if (stallTickLayout != null) {
+                stallTickLayout.disposeWatch();
+            }
+            clearAndHide();
+            return;
+        }
+        if (stallTickLayout != null && !refreshStopped) {
+            stallTickLayout.retryIfDisposed();
+        }
+        showIfReady();
+    }
+
+    public boolean isStallEnabled() {
+        return stallEnabled;
+    }
+
+    /**
      * Pairs with stopRefresh: stopRefresh disposes the tick view's watch, and this asks the view
-     * to restart it if it was disposed.
+     * to restart it if it was disposed. While the panel is disabled the restart is deferred until
+     * it is enabled again.
      */
     public void refreshStall() {
-        if (stallTickLayout != null) {
+        refreshStopped = false;
+        if (stallEnabled && stallTickLayout != null) {
             stallTickLayout.retryIfDisposed();
         }
     }
 
     public void stopRefresh() {
+        refreshStopped = true;
         if (stallTickLayout != null) {
             stallTickLayout.disposeWatch();
         }
